Pending pages always load exactly 500 ms after loadPendingPage is called, and callers have no way to change that wait. Hosts that restore a page immediately, or that need more time for their UI to settle, should be able to choose the delay. Expose it as setPendingPageDelay.

Today loadPendingPage stops any earlier UrlLoadingRunnable, builds a new one for pendingPage and posts it with a hard-coded 500 in postDelayed. The comment on the pendingPage field repeats that figure. The wait is therefore fixed for every fragment and every host. A screen that wants the stored page to appear at once still has to wait half a second. A screen whose layout or login flow takes longer cannot stretch the wait, so it has to schedule its own load and bypass the helper.

I want a per-instance delay that defaults to the current 500 ms, so existing callers see no difference. I will keep it in a field next to pendingPage and add a public setter. I am not adding a loadPendingPage overload that takes a delay, because the delay is usually a property of the hosting screen rather than of each call, and a field fits the way other options here are configured, such as setCacheClear and setWebViewTimerManually. The field is not static, unlike timerControlEnabled, because one fragment's choice should not leak into others on the shared fragment stack.

A negative delay makes no sense, so the setter clamps it to 0. Zero is allowed and still posts through the Handler, so the load stays asynchronous. A new delay only affects later calls, because a runnable that is already posted keeps its original schedule. The cancellation logic through urlLoadingRunnable.stop() does not change. I also correct the field comment, which currently promises 500 ms. A test should check three things: without the setter, the post still uses 500 ms; after setPendingPageDelay(0) it posts with 0; and setPendingPageDelay(-100) also posts with 0.

For example, suppose a page is pending and loadPendingPage is called. Today the runnable fires after 500 ms. With the new lines and no setter call it also fires after 500 ms. After setPendingPageDelay(1500) it fires after 1500 ms, and after setPendingPageDelay(-5) it fires after 0 ms.

@@ -93,9 +93,15 @@
     boolean webViewEnabled = true;
 
     /**
-     * Set by setPendingPage and loaded 500 ms after loadPendingPage is called.
+     * Set by setPendingPage and loaded pendingPageDelayMillis after loadPendingPage is called.
      */
     String pendingPage;
+
+    /**
+     * Delay before loadPendingPage loads the pending page; 500 ms unless changed by
+     * setPendingPageDelay.
+     */
+    long pendingPageDelayMillis = 500;
 
     String lastUrl = null;
 
@@ -511,6 +517,14 @@
     }
 
     /**
+     * Sets how long loadPendingPage waits before loading; negative values are treated as 0. Only
+     * later calls to loadPendingPage use the new delay.
+     */
+    public void setPendingPageDelay(long delayMillis) {
+        pendingPageDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
      * pendingPage is not cleared here, so every call schedules another load; the earlier runnable
      * is stopped so only the latest one loads.
      */
@@ -521,7 +535,7 @@
             }
 
             urlLoadingRunnable = new UrlLoadingRunnable(pendingPage);
-            new Handler().postDelayed(urlLoadingRunnable, 500);
+            new Handler().postDelayed(urlLoadingRunnable, pendingPageDelayMillis);
         }
     }
 
